Playback that resumes after a pause or a phone call comes back at full loudness at once, which is jarring with headphones on. The manager can already step the volume upwards, but callers have no way to ask for that on resume. Add an opt-in setting, off by default, that makes paused playback rise gently. The rise must end at whatever volume the caller has set, not always at maximum.

The handler's message 11 already holds a usable fade-in: while `fadeState` is 2 it adds 0.15 to `volume` every 100 ms, and once `volume` has reached 0.85 it jumps to 1.0 and finishes. `onReplaying` makes no use of it. If no call is in progress it resumes a pausing player or prepares the source again, and the sound returns at full level. What is missing is a way to start the fade at that point, and a choice for the caller about whether to have it.

I put the hook in `onReplaying` and not in a separate public replay method. The `interrupt` check there suggests that resuming after a call probably goes through the same method as an ordinary replay, so one setting covers both. The streaming service calls `onReplay` without arguments, and that call should behave exactly as it does now, so the setting starts out false and nothing fades until someone turns it on.

The existing steps have a flaw that would surface as soon as they are used. They pass `volume` straight to the player and end at 1.0, whatever the caller gave `setVolume`, which only forwards its value and keeps no record of it. I therefore store the caller's level in `mVolume` and treat `volume` as a share of it. Take a caller who has set 0.5: under the present steps a fade from 0 would send 0.15, 0.30 and so on up to 0.90, then 1.0, twice the chosen loudness. With the scaling the player gets 0.075, 0.15 and so on up to 0.45, then 0.5. A caller who never touches the volume has a level of 1, so the steps go from 0.15 to 0.90 and then 1.0.

A fade should begin only when the player is paused or pausing. If it is already playing, dropping to silence would be an audible glitch, and in other states I would rather leave its volume alone. Pausing and resuming in the middle of a fade has to restart it cleanly, so any queued step 11 is dropped before a new one is scheduled. If `setVolume` arrives during a fade, sending the value straight through would cause a brief jump, so it is only stored and the next step uses it. That check and the final step must not interleave, or a new level could be lost, which is why `setVolume` takes the `lock` that the handler also appears to use. One limit remains: when the source has to be prepared again, slow preparation could use up part of the fade before any sound is heard.

A test should pin down the sequence for levels 1 and 0.5, that replaying with the setting off sends no volume at all, that replaying an active player does not fade, and that a level set mid-fade is the one the fade ends on.

@@ -80,11 +80,12 @@
                                 volume += 0.15f;
                             else if (fadeState == 2) {
                                 volume = 1.0f;
-                                player.setVolume(volume);
+                                player.setVolume(mVolume);
                                 fadeState = 0;
                                 return;
                             }
-                            player.setVolume(volume);
+                            // volume is the share of the caller's level reached so far.
+                            player.setVolume(volume * mVolume);
                             this.sendEmptyMessageDelayed(11, 100);
                         }
                         break;
@@ -169,6 +170,9 @@
 
     private void onReplaying() {
         if (!interrupt) {
+            if (fadeInOnReplay) {
+                startFadeIn();
+            }
             // A pausing player resumes in place; any other state prepares the source again.
             if (curPlayerState() == APlayer.STATE_PAUSING) {
                 player.replaying();
@@ -490,8 +494,42 @@
     /*********************************************
      * 音效相关逻辑
      *********************************************/
+    private float mVolume = 1f;
+    private boolean fadeInOnReplay = false;
+
     public void setVolume(float val) {
-        player.setVolume(val);
+        synchronized (lock) {
+            mVolume = val;
+            // A running fade-in picks up the new level with its next step.
+            if (fadeState != 2) {
+                player.setVolume(val);
+            }
+        }
+    }
+
+    /**
+     * When true, paused playback resumes from silence and rises to the level given to setVolume;
+     * off by default.
+     */
+    public void setFadeInOnReplay(boolean fadeIn) {
+        synchronized (lock) {
+            fadeInOnReplay = fadeIn;
+        }
+    }
+
+    /**
+     * Does nothing unless the player is paused or pausing; a fade-in already running starts over.
+     */
+    private void startFadeIn() {
+        int state = curPlayerState();
+        if (state != APlayer.STATE_PAUSED && state != APlayer.STATE_PAUSING) {
+            return;
+        }
+        volumeFade.removeMessages(11);
+        volume = 0.0f;
+        fadeState = 2;
+        player.setVolume(volume);
+        volumeFade.sendEmptyMessageDelayed(11, 100);
     }
 
     /**
